On the live search screen, searching only happens when the magnifier icon is tapped. The keyboard's search key does nothing useful, so the keyboard stays open over the results. The list also never follows what the user types. Keywords are sent with stray leading or trailing spaces, so "dance " and "dance" are treated as different searches. The screen should search from the keyboard's search key and close the keyboard when doing so. It should refresh the results by itself once the user pauses typing, without a progress dialog getting in the way. It should ignore surrounding spaces in the keyword.

Today the activity searches in exactly two situations. One is updateView, which calls requestSearchLive as soon as the screen updates. The other is the iv_search branch of onViewClicked. requestSearchLive always opens the progress dialog through DialogProgressHelper. It then reads searchEdit's text verbatim into "search_word" and posts the request with code 135. The handler dismisses the dialog for any message, checks msg.what == 135, clears the shared list, refills it on a 200 reply with results, and notifies the adapter. searchEdit has no listeners at all.

That explains each complaint. No code watches the keyboard, so its action key cannot start a search, and nothing ever hides the soft keyboard after a search. No code watches the text either, so the list stays on the previous results until the icon is tapped. Because the keyword goes out untrimmed, "dance " reaches the server with its trailing space. Whether that matters depends on the server, but the user cannot see the difference and should not need to care.

I want one way of starting an explicit search that every user-initiated path shares. It should drop anything pending from typing, hide the keyboard, and show the dialog. A small searchNow method does this. The icon branch of onViewClicked calls it instead of requestSearchLive, and the new editor-action listener on searchEdit calls it for EditorInfo.IME_ACTION_SEARCH. I also set the IME options to the search action from code. I do this instead of relying on the layout, which probably declares nothing for it and still has to be checked. The action label only shows on a single-line box, which a search field most likely is.

For searching while typing, the handler the class already has is the natural timer. It is created without a Looper argument, so it runs on the thread that builds the activity, the UI thread. I post a Runnable on it with postDelayed. Each afterTextChanged removes the pending runnable and posts it again, so only a pause of TYPING_SEARCH_DELAY_MS, 500 ms, fires a search. I deliberately use a Runnable rather than a message with a new what code. handleMessage dismisses the dialog and casts msg.obj to String for every message it receives, so a timer message would go through that path and could break it. Runnables posted to a Handler never reach handleMessage.

Searches started by typing must not show the progress dialog. A dialog popping up every half second would take focus from the text box while the user is still typing. So requestSearchLive gains a showProgress parameter. updateView and searchNow pass true, and the runnable passes false. That creates a new problem in the handler: it currently dismisses the dialog for every reply, including replies to quiet searches when no dialog is open. I do not know how DialogProgressHelper reacts to dismissing a dialog it never showed. Rather than rely on that, I track progressShowing. requestSearchLive sets it when it opens the dialog, and the handler only dismisses and resets it when it is true. Any reply still closes an open dialog before the code is checked, as it does today.

The keyword is now read once with trim(). The trimmed value goes into "search_word" and is also stored in lastSearchWord. The runnable compares the trimmed text with lastSearchWord and skips the request when they are equal. Adding a trailing space and pausing therefore does not send the same search again. Explicit searches ignore that comparison, because tapping the icon or pressing the search key is a clear request to refresh, even for the same keyword. The field names sent to the server stay the same, and so do the URL, user_id and apptoken handling. Only the value of "search_word" loses its surrounding spaces.

The bare 135 also goes away. The code currently carries a comment warning that the request code and the handler check must stay equal. A REQUEST_SEARCH_LIVE constant used in both places removes that risk without changing the value, so InterfaceManager still receives 135.

Here is an example. Suppose the user types "dance " and stops. Today nothing happens. The old list stays, and tapping the icon later sends "dance " with the space. With the new code, 500 ms after the last keystroke a search runs without a dialog, sends "dance", and sets lastSearchWord to "dance". If the user adds another space and pauses again, the trimmed text is still "dance", so no second request goes out. If the user then taps the icon, the pending runnable is cancelled, the keyboard closes, the dialog opens, and "dance" is sent again.

A second example is clearing the box. Say the last search was "dance" and the user deletes everything. After the pause, the trimmed text "" differs from "dance", so a quiet search for the empty keyword runs. That matches what updateView already sends on entry. The list then shows whatever the server returns for an empty word, or the empty view.

Lifecycle matters because the runnable reads searchEdit and starts requests. If the user types and leaves the screen within the delay, the runnable would still fire after the activity is gone. An onDestroy override removes the callback before calling super.onDestroy(). The handler is an anonymous inner class that refers to the activity, so removing the pending runnable also stops it from keeping the activity alive longer than needed.

There are edge cases I accept rather than solve. A quiet search can still be in flight when the user taps the icon. The quiet reply may then arrive first and close the dialog early, and the later reply refills the list again. This is the same behaviour as today's "any reply closes the dialog" rule. Replies are not matched to the request that produced them, so two replies arriving out of order could leave the older result showing. Fixing that would need the request to carry something the reply echoes back, and that is a change to the exchange with the server that I am not making. The TextWatcher can also fire when the system restores the box's text after recreation. That only schedules one ordinary quiet search.

The other comments must stay true. The header comment says requestSearchLive always shows a dialog and names code 135, and the handler comment says every message dismisses the dialog. Both are rewritten to describe the optional dialog and the shared constant. The updateView comment now notes that the initial search shows the dialog. The onItemClick logic, the list field and its in-place refill are untouched, so the adapter still holds the same list object. For the existing test that builds the activity through Robolectric, setup() still runs initView and updateView. The only difference is that initView now also attaches the listeners.

A test should pin down the following. Typing into searchEdit and advancing the main looper by less than 500 ms sends nothing, and advancing past it sends one request with a trimmed keyword and no dialog. Adding only whitespace after a search does not send another. IME_ACTION_SEARCH and the icon both send a request immediately and open the dialog. A reply with code 135 refills the list whether or not the dialog was open.

@@ -1,20 +1,27 @@
 /*
  * Searches live broadcasts by keyword and lists them; tapping an entry opens the live player, a
- * replay, or a notice, depending on the entry's status. updateView and the search button both call
- * requestSearchLive, which shows a progress dialog and posts the query with the user's id and
- * token. The reply returns to handler under code 135, which dismisses the dialog and refills the
- * list shared with the adapter.
+ * replay, or a notice, depending on the entry's status. updateView, the search button and the
+ * keyboard's search key call requestSearchLive with a progress dialog; a pause in typing calls it
+ * without one. It posts the trimmed keyword with the user's id and token. The reply returns to
+ * handler under REQUEST_SEARCH_LIVE, which closes any open dialog and refills the list shared with
+ * the adapter.
  */
 package com.dradera.zhoujianlong.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +64,38 @@
      * cache once a login is detected.
      */
     private String user_id = "0", apptoken = "";
+    /**
+     * Request code shared by requestSearchLive and the handler, so a reply is matched to the
+     * search that asked for it.
+     */
+    private static final int REQUEST_SEARCH_LIVE = 135;
+    /**
+     * How long typing must pause before the box's text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed keyword of the most recent search, so a pause in typing that leaves the keyword
+     * unchanged, such as an added trailing space, does not repeat it. Null until the first search.
+     */
+    private String lastSearchWord;
+    /**
+     * True while this screen's progress dialog is open, so replies to searches started by typing,
+     * which show no dialog, do not try to close one.
+     */
+    private boolean progressShowing = false;
+    /**
+     * Posted on the handler after each change to the text; it is cancelled and posted again while
+     * the user keeps typing.
+     */
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String word = searchEdit.getText().toString().trim();
+            if (!TextUtils.equals(word, lastSearchWord)) {
+                requestSearchLive(false);
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -67,18 +106,26 @@
     protected void initView() {
         titleBarText.setText("搜索直播");
         initRecyclerView();
+        initSearchEdit();
     }
 
     @Override
     protected void updateView() {
-        // Searches as soon as the screen updates, using whatever the search box holds, which may
-        // be empty text.
-        requestSearchLive();
+        // Searches as soon as the screen updates, with the progress dialog, using whatever the
+        // search box holds, which may be empty text.
+        requestSearchLive(true);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_live_layout;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a pause in typing must not run after the screen is gone.
+        handler.removeCallbacks(typingSearchRunnable);
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -121,8 +168,59 @@
         });
     }
 
-    private void requestSearchLive() {
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+    private void initSearchEdit() {
+        // The keyboard's search key behaves like the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Each change restarts the delay, so only a pause in typing triggers a search.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(typingSearchRunnable);
+                handler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs a search at once on the user's request: drops any search still waiting on a pause in
+     * typing, closes the keyboard and shows the progress dialog.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(typingSearchRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        requestSearchLive(true);
+    }
+
+    /**
+     * @param showProgress whether to show the progress dialog; searches started by typing pass
+     *                     false so the dialog does not interrupt the keyboard
+     */
+    private void requestSearchLive(boolean showProgress) {
+        if (showProgress) {
+            DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+            progressShowing = true;
+        }
         // Only a logged-in user replaces the guest id "0" and the empty token; otherwise the
         // request goes out with those defaults.
         if (UIUtils.isLogin(activity)) {
@@ -132,9 +230,12 @@
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("user_id", user_id);
         jsonParams.put("apptoken", apptoken);
-        jsonParams.put("search_word", searchEdit.getText().toString());
-        // 135 is the code the handler checks for, so the two values must stay equal.
-        InterfaceManager.executeHttpPostRequest(handler, "https://app.example/api/app_search_live", jsonParams, 135);
+        // Surrounding spaces are not part of the keyword.
+        String searchWord = searchEdit.getText().toString().trim();
+        lastSearchWord = searchWord;
+        jsonParams.put("search_word", searchWord);
+        // The handler matches the reply by the same REQUEST_SEARCH_LIVE code.
+        InterfaceManager.executeHttpPostRequest(handler, "https://app.example/api/app_search_live", jsonParams, REQUEST_SEARCH_LIVE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
@@ -146,7 +247,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                requestSearchLive();
+                searchNow();
                 break;
         }
     }
@@ -160,12 +261,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed for every message before the code is checked, so any reply closes the
-            // dialog.
-            DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            // Any reply closes a dialog this screen opened, before the code is checked; replies
+            // to searches started by typing, with no dialog open, leave it alone.
+            if (progressShowing) {
+                DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+                progressShowing = false;
+            }
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
-            if (msg.what == 135) {
+            if (msg.what == REQUEST_SEARCH_LIVE) {
                 SearchLiveListBean searchLiveListBean = gson.fromJson(response, SearchLiveListBean.class);
                 // Clearing before the code check means a reply that is not 200, or has no results,
                 // empties the list so the empty view appears.
